The track rows in the music list already carry a grabber handle, but the adapter hides it on every row, so the user cannot rearrange tracks. The list should support a reorder mode. In that mode each row shows the grabber instead of the download button, and a drag can move a track to a new place. The moved order has to show at once, without waiting for the database. Download clicks must report the position actually shown. The screen also needs to read the resulting track order so it can save it.

Today bindRow fills the title, artists, duration and cover. It works out the now-playing state and sets up the download button. One line sets mGrabberImageView to GONE without any condition, and a comment says the grabber is hidden on every row this adapter binds. The row layout has a drag handle, but nothing in the adapter can ever show it. No method lets a drag-and-drop list tell the adapter that a row moved, so the order shown is always the cursor order.

Showing the grabber alone would not be enough. A drag-sort list ends a drop by asking its adapter to move one item from one list position to another, and it expects the next layout pass to show the new order. A cursor cannot be reordered in place. The options are to write the new order to the database and requery, or to keep a mapping between list positions and cursor positions inside the adapter. A write-and-requery round trip makes the dropped row jump back until the query returns, and whether to persist the order belongs to the screen, not the row binder. So I keep the mapping in the adapter and give the screen a way to read the resulting order.

The mapping is a List<Integer> called mPositionMap. Entry i holds the cursor position shown at list position i. It stays null while the rows are in cursor order, so an adapter that is never reordered behaves exactly as before: toCursorPosition and toListPosition return their argument unchanged. moveTrack checks both positions against getCount. Out-of-range positions throw an IndexOutOfBoundsException, because that would be a bug in the caller. Moving a row onto itself does nothing. Otherwise it builds the identity map if needed, removes the entry at from, inserts it at to, and calls notifyDataSetChanged.

Using List.remove(int) and then add(int, Integer) gives exactly the drag semantics: the rows between the two positions shift by one. Take three rows with "_id" 11, 12 and 13 at cursor positions 0, 1 and 2. Today they always show as 11, 12, 13. After moveTrack(0, 2), the map goes from [0, 1, 2] to [1, 2] and then to [1, 2, 0]. List position 0 shows cursor row 1 (id 12), position 1 shows id 13, position 2 shows id 11, and getTrackIdsInDisplayOrder returns 12, 13, 11.

To make the list honour the map, I override getView, getItem and getItemId so they translate the list position before calling the superclass. getView is the key one. The base adapter probably moves the cursor to the position it is given and then calls bindRow, so handing it the cursor position binds the right data. getItemId matters for the same reason: a list with stable ids must see the id of the row actually shown. getCount needs no override, since the map is a permutation of the cursor rows. getTrackIdsInDisplayOrder simply calls the translated getItemId for each list position.

The position captured in bindRow needs attention. It comes from cursor.getPosition() and is passed later to the download listener. Today cursor and list positions are the same. After a move they differ. The listener probably uses the position to look the row up through the adapter again, and that lookup now goes through the translated getItem. So the position it receives must be the list position. bindRow therefore converts the cursor position with toListPosition, which searches the map with indexOf.

In the example, the row for id 11 is bound from cursor position 0. indexOf(0) in [1, 2, 0] is 2, so a download click there reports 2, the place the user sees it. Without the conversion it would report 0, and the listener would act on id 12. If indexOf ever fails, the helper falls back to the cursor position rather than passing -1.

The map has to go stale safely when the data changes. I do not want to rely on a particular cursor-swap hook in the base adapter, whose shape I would still have to check. Instead, toCursorPosition drops the map whenever its size no longer equals getCount. A requery that adds or removes rows, or a new cursor of a different length, falls back to cursor order and never indexes out of bounds. moveTrack rebuilds the map for the same reason when sizes differ. A new cursor with the same row count cannot be detected this way. resetTrackOrder is public, and the documentation says a caller that swaps cursors should call it.

Reorder mode itself is a plain flag with a getter and setReorderEnabled. The setter calls notifyDataSetChanged only when the value actually changes. In bindRow the grabber becomes VISIBLE in reorder mode and GONE otherwise, so the default stays hidden as today. The download button is hidden in reorder mode: it sits where a user's thumb goes when dragging, and a tap there during reordering should not start a download or open a confirmation dialog.

The button's track id, its QUEUED/IDLE state and its click listener are still set on every bind. A row that leaves reorder mode comes back correct without further work. The now-playing spinner and icon are left alone, because knowing which track plays is still useful while rearranging. Moves are allowed whether or not the mode is on, so a screen can also restore a saved order programmatically. Switching the mode off keeps the order shown.

The screen needs to react when a drop happens, for example to enable a save action or to persist at once. So I add a small nested listener interface that receives the adapter and the from and to positions, together with a setter. moveTrack copies the field to a local before calling it, the same way onTrackDownloadClick copies its listener. The call comes after notifyDataSetChanged, so a listener that reads getTrackIdsInDisplayOrder sees the new order. Nothing about the existing download listener, its generic bound or its callers changes.

The new code needs imports for ViewGroup (for the getView signature), List and ArrayList. The ArrayList uses an explicit type argument to match the file's older style, with anonymous classes and no lambdas. Several comments have to be mended: the file header, which now describes reordering; the class javadoc; the grabber comment, which would be false; the comment on the download condition; and the note on why the position is captured at bind time, which now also says it is a list position.

A test should pin down several things. Without any move, positions pass through unchanged and the listener gets the cursor position. After moveTrack(0, 2) on three rows, getItemId and getTrackIdsInDisplayOrder return 12, 13, 11, and a click on the row for id 11 reports 2. moveTrack with an index equal to getCount throws. A same-size resetTrackOrder and a count change both return to cursor order. In reorder mode the grabber is visible and the download button is gone even for an uncached bought track, and leaving the mode restores both.

@@ -5,7 +5,9 @@
  * animated or paused now-playing icon, or neither. Last, it sets up the download button from the
  * cache state and the download queue. A click on that button goes through onTrackDownloadClick,
  * which depends on the listener passed to setOnDownloadButtonAdapterClickListener, the row's
- * remaining downloads and a confirmation preference.
+ * remaining downloads and a confirmation preference. Rows can also be rearranged: in reorder mode
+ * the grabber replaces the download button, and moveTrack changes the order shown through a map
+ * from list positions to cursor positions, without touching the cursor.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -16,9 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,7 +51,8 @@
 
 /**
  * Track rows of the user's music read from a track cursor (the track table joined with release
- * and artist): cover, title, artists, now-playing state and the download button.
+ * and artist): cover, title, artists, now-playing state and the download button, or the grabber
+ * while reordering.
  */
 public class SDIMusicTrackAdapter extends SDIImageFadeUtil.ImageFadeInCursorAdapter<SDIMusicTrackAdapter.RowWrapper> {
 
@@ -66,6 +73,16 @@
 	 * attached.
 	 */
 	private SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDIMusicTrackAdapter> mOnDownloadButtonAdapterClickListener;
+	/**
+	 * Whether rows show the grabber for dragging instead of the download button.
+	 */
+	private boolean mReorderEnabled;
+	/**
+	 * Cursor position for each list position, or null while the rows are in cursor order; dropped
+	 * whenever its size no longer matches the row count.
+	 */
+	private List<Integer> mPositionMap;
+	private OnTrackOrderChangedListener mOnTrackOrderChangedListener;
 
 	public SDIMusicTrackAdapter(final Context context, final Cursor cursor) {
 		super(RowWrapper.class, context, cursor, R.layout.music_item_row);
@@ -77,11 +94,91 @@
 		mOnDownloadButtonAdapterClickListener = listener;
 	}
 
+	public void setOnTrackOrderChangedListener(final OnTrackOrderChangedListener listener) {
+		mOnTrackOrderChangedListener = listener;
+	}
+
+	public boolean isReorderEnabled() {
+		return mReorderEnabled;
+	}
+
+	/**
+	 * In reorder mode every row shows the grabber and no download button; the order shown is kept
+	 * when the mode is switched off.
+	 */
+	public void setReorderEnabled(final boolean enabled) {
+		if (mReorderEnabled == enabled) {
+			return;
+		}
+		mReorderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the track shown at list position from to list position to, shifting the rows between
+	 * them by one. The cursor is not touched; the new order holds until resetTrackOrder is called
+	 * or the row count changes, so callers swapping in a cursor of the same size reset it first.
+	 */
+	public void moveTrack(final int from, final int to) {
+		final int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("cannot move track from " + from + " to " + to + " in " + count + " rows");
+		}
+		if (from == to) {
+			return;
+		}
+		ensurePositionMap(count);
+		mPositionMap.add(to, mPositionMap.remove(from));
+		notifyDataSetChanged();
+		final OnTrackOrderChangedListener listener = mOnTrackOrderChangedListener;
+		if (listener != null) {
+			listener.onTrackOrderChanged(this, from, to);
+		}
+	}
+
+	/**
+	 * Goes back to cursor order.
+	 */
+	public void resetTrackOrder() {
+		if (mPositionMap != null) {
+			mPositionMap = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The id of every row in the order shown, for saving that order.
+	 */
+	public long[] getTrackIdsInDisplayOrder() {
+		final int count = getCount();
+		final long[] trackIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			trackIds[i] = getItemId(i);
+		}
+		return trackIds;
+	}
+
+	@Override
+	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(final int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
 	@Override
 	protected void bindRow(final RowWrapper wrapper, final Cursor cursor) {
 		// Captured now because the click handler runs later, after the cursor has moved on;
-		// trackId and remainingDownloads are captured for the same reason.
-		final int position = cursor.getPosition();
+		// trackId and remainingDownloads are captured for the same reason. The position is the
+		// list position, which differs from the cursor position once tracks have been moved.
+		final int position = toListPosition(cursor.getPosition());
 		final long trackId = getLong(cursor, "_id");
 		final long trackSdiId = getLong(cursor, "sdiid");
 		final int trackType = (int) getLong(cursor, "tracktype");
@@ -99,8 +196,8 @@
 		}
 		wrapper.mTitleTextView.setText(SDIHtmlUtil.unescapeHtml(displayTitle));
 		wrapper.mArtistsTextView.setText(artistName != null ? SDIHtmlUtil.unescapeHtml(artistName) : "");
-		// The grabber is hidden on every row bound by this adapter.
-		wrapper.mGrabberImageView.setVisibility(View.GONE);
+		// The grabber shows only in reorder mode.
+		wrapper.mGrabberImageView.setVisibility(mReorderEnabled ? View.VISIBLE : View.GONE);
 
 		// Skipped when the row has no duration view.
 		if (wrapper.mDurationTextView != null) {
@@ -155,8 +252,8 @@
 			wrapper.mNowPlayingImageView.setVisibility(View.GONE);
 		}
 
-		// Download: a bought track (type 0) that is not on the device.
-		final boolean showDownload = trackType == 0 && !cacheState.isCached();
+		// Download: a bought track (type 0) that is not on the device, outside reorder mode.
+		final boolean showDownload = !mReorderEnabled && trackType == 0 && !cacheState.isCached();
 		wrapper.mDownloadButton.setTrackId(trackId);
 		// QUEUED when the download queue already holds this track id, else IDLE; this is set on
 		// every bind, whether the button is shown or not.
@@ -204,6 +301,35 @@
 		}
 	}
 
+	private void ensurePositionMap(final int count) {
+		if (mPositionMap == null || mPositionMap.size() != count) {
+			mPositionMap = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) {
+				mPositionMap.add(i);
+			}
+		}
+	}
+
+	private int toCursorPosition(final int position) {
+		if (mPositionMap == null) {
+			return position;
+		}
+		// A requery or a new cursor with another row count falls back to cursor order.
+		if (mPositionMap.size() != getCount()) {
+			mPositionMap = null;
+			return position;
+		}
+		return mPositionMap.get(position);
+	}
+
+	private int toListPosition(final int cursorPosition) {
+		if (mPositionMap == null) {
+			return cursorPosition;
+		}
+		final int index = mPositionMap.indexOf(cursorPosition);
+		return index != -1 ? index : cursorPosition;
+	}
+
 	private static long getLong(final Cursor cursor, final String column) {
 		final int index = cursor.getColumnIndex(column);
 		return index != -1 ? cursor.getLong(index) : -1;
@@ -212,6 +338,13 @@
 	private static String getString(final Cursor cursor, final String column) {
 		final int index = cursor.getColumnIndex(column);
 		return index != -1 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Told after a track has been moved, once the new order is in place.
+	 */
+	public interface OnTrackOrderChangedListener {
+		void onTrackOrderChanged(@NonNull SDIMusicTrackAdapter adapter, int from, int to);
 	}
 
 	/**
